An expression prompt answer that was read from XML is lost as soon as somebody sets a different expression on it. The object keeps only the current answer, so code that wants to undo the user's choice and return to the expression that came with the prompt has to save it beforehand or read the XML again. The answer object should remember what it last read, be able to say whether that has been replaced, and go back to it on request, so that it is written out again. Setting, getting and reading answers must otherwise work as today.

The class has one slot for its expression, the answer field. When handlePa runs, it builds a WebExpressionImpl, lets it take the embedded content through handleEmbedded, and puts it in that slot. When setAnswer runs, it validates the argument and puts it in the same slot. Nothing distinguishes an expression that arrived in XML from one that a caller supplied, and the second simply overwrites the first.

That is awkward for a prompt, because the expression that arrives with it is the natural starting point for the user. Suppose handlePa reads expression A and a caller then sets expression B. Today answer refers to B, getAnswer returns B, and this object has no remaining reference to A. Going back means that the caller had the foresight to keep A, or that the XML is parsed once more. This class is the one that sees both events, so it is the right place to remember the difference.

I keep a second reference, parsedAnswer, which only handlePa writes. With the same two steps, answer is B and parsedAnswer is still A. isParsedAnswerReplaced then returns true, and restoreParsedAnswer puts A back into answer, marks the body dirty and returns true. A second call straight afterwards finds both references equal, returns false and touches nothing. If handlePa has never run and a caller sets B, parsedAnswer is null, the query returns false, and a restore leaves B in place instead of wiping it out.

The obvious shortcut is to have the restore call setAnswer with the remembered expression. I decide against it because setAnswer goes through validateAnswer, while handlePa stores what it reads without that check. An expression that was acceptable when it arrived should not be refused when somebody returns to it. So the restore assigns the field directly and repeats only the step that matters after a change of answer, setBodyDirty(true).

Marking the body dirty deserves a thought, since after a restore the answer is the one that was originally read, and one could argue for clearing the flag. That would be wrong if B had been sent in the meantime, because the other side would then hold B and never hear about the return to A. This object does not record whether that happened, so dirty is the safe state. When the restore has nothing to do, it leaves the flag alone, so a harmless call does not by itself cause a write.

The comparison is by reference, and that sets a limit. getAnswer hands out the stored object itself, so a caller who modifies A directly, without setting another expression, has altered the remembered one as well. The query then returns false and the restore cannot bring back the earlier content. A separate copy would cover this, but I know of no copy operation on WebExpressionImpl that I can rely on here, and I do not want to invent one for this purpose. The comment on the field states the limit so that nobody mistakes the reference for a snapshot.

Reading again must start afresh. handlePa assigns both fields once handleEmbedded has returned, so a later read replaces A as the remembered expression, and the query returns false until another expression is set. If handleEmbedded throws a SAXException, neither assignment is reached and the two fields keep their earlier values together. The cost is that the last read expression stays in memory after it is replaced, which I accept for one object per prompt answer.

The two operations are package-private, like handlePa and getFileName. WebUserAnswersImpl and WebObjectSourceImpl construct this class directly with a factory and an id, and that construction is unaffected, so they can use the operations where they hold the concrete type. Offering them to outside callers would mean extending the WebExpressionPromptAnswer interface, which is a separate decision. The restore declares WebObjectsException as setAnswer does, because setBodyDirty may well be able to throw it; that declaration probably still deserves a check against the superclass.

A test should read an expression, set another, and check that the query is true, that the restore returns true, that getAnswer gives back the very object that was read, and that the body is dirty. It should also cover a restore with nothing read, where the set answer must survive, and a repeated restore, which must return false. A last case reads twice with a set in between and checks that the second expression is the one remembered. Setting the read object itself again is worth including too, since it counts as not replaced although setAnswer still marks the body dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds an expression answer for a prompt and moves it to and from XML. setAnswer validates the
  * expression before storing it and then marks the body dirty. buildPa and buildOis write the
- * stored expression, and handlePa replaces it with a freshly parsed one.
+ * stored expression, and handlePa replaces it with a freshly parsed one. The last parsed expression
+ * is remembered, so that restoreParsedAnswer can go back to it after setAnswer has replaced it.
  */
 package com.ralrerix.web.objects;
 
@@ -14,6 +15,12 @@
 class WebExpressionPromptAnswerImpl extends WebPromptAnswerImpl implements
 		WebExpressionPromptAnswer {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebExpressionPromptAnswerImpl";
+
+	/**
+	 * Last expression read by handlePa, or null if none has been read. This is a reference and not
+	 * a copy, so changes made directly to that expression show up here too.
+	 */
+	private WebExpressionImpl parsedAnswer;
 
 	WebExpressionPromptAnswerImpl(WebObjectsFactory factory, String key) {
 		super(factory, key, 3);
@@ -28,6 +35,14 @@
 		return (WebExpression) this.answer;
 	}
 
+	/**
+	 * Tells whether the current answer is a different object from the one handlePa last read.
+	 * Returns false if nothing has been read, since there is then nothing to go back to.
+	 */
+	boolean isParsedAnswerReplaced() {
+		return this.parsedAnswer != null && this.answer != this.parsedAnswer;
+	}
+
 	public void setAnswer(WebExpression expression) throws WebObjectsException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE,
@@ -38,6 +53,7 @@
 			// If validateAnswer throws, the old answer stays in place and the body is not marked
 			// dirty, but the finally block still logs the exit.
 			validateAnswer(expression);
+			// parsedAnswer is left alone, so restoreParsedAnswer can still go back to it.
 			this.answer = expression;
 
 			setBodyDirty(true);
@@ -46,6 +62,33 @@
 				Log.logger
 						.exiting("com.ralrerix.web.objects.WebExpressionPromptAnswerImpl",
 								"setAnswer");
+			}
+		}
+	}
+
+	/**
+	 * Makes the expression last read by handlePa the current answer again. Returns true if the
+	 * answer changed, and false if nothing has been read or the read expression is still in place.
+	 */
+	boolean restoreParsedAnswer() throws WebObjectsException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "restoreParsedAnswer",
+					"ENTRY", this.parsedAnswer);
+		}
+		try {
+			if (!isParsedAnswerReplaced()) {
+				return false;
+			}
+			// handlePa stored this expression without validateAnswer, so it is not checked here
+			// either.
+			this.answer = this.parsedAnswer;
+
+			// The replaced answer may already have been sent, so the body has to be written again.
+			setBodyDirty(true);
+			return true;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "restoreParsedAnswer");
 			}
 		}
 	}
@@ -69,10 +112,11 @@
 
 	void handlePa(SAXSupport sx, String localName, AttributesXt attributes)
 			throws SAXException {
-		// Each call builds a new expression from the embedded SAX content and discards the
-		// previous answer.
+		// Each call builds a new expression from the embedded SAX content and discards both the
+		// previous answer and the previously parsed one.
 		WebExpressionImpl expr = new WebExpressionImpl(this.factory);
 		expr.handleEmbedded(sx, this);
+		this.parsedAnswer = expr;
 		this.answer = expr;
 	}
 
